The draw test only covers the very first press of start. After the draw ends it checks that the buttons are enabled again, but it never presses start a second time. A start button that looks enabled but no longer begins a draw would pass.

The pick-four and pick-three cells are only checked for holding one character. A cell showing a dash or a letter would pass just as well as a digit.

Please cover a second draw run straight after the first. It should disable the same buttons, end, and leave every row valid again. Please also require each pick cell to hold a digit from 0 to 9.

The first test presses `btn_start` once. It checks that start, settings and about are all disabled and that `main.balls[0]` has an animation. It then loops until start is enabled again or 60 seconds pass, sleeping 2 ms and draining the main looper each round. Once the draw is over it checks that all three buttons are enabled. It runs `assertRow` over `ballNumbers` (1..74, powerball 1..34) and `pick5Numbers` (1..46, powerball 1..16). Finally it checks that every cell of `pick4Numbers` and `pick3Numbers` has text of length exactly 1.

There are two weaknesses in that. The first is about the re-enabled buttons. The test proves they are enabled, which is a property of the view. It does not prove that pressing start again actually starts anything. A draw that leaves state behind could block the next one, while the button still reads as enabled. Examples of such state are a flag that is never reset, an animation that never completes its listener, or a counter that stays at its end value. Repeated draws are the normal use of this screen, so that path deserves its own test.

The second weakness is the pick cells. `assertEquals(1, digit.getText().length())` accepts any single character. If a cell is left at a placeholder such as "-" or "?", the check passes. The same happens if a value is rendered through the wrong conversion and comes out as a letter. Today a pick-four cell showing "-" gives length 1 and passes. Under the sharper check its character is compared against '0'..'9' and fails with the message "digit -". A cell showing "7" passes both ways.

To keep the second-draw test readable I pull three pieces of the first test into private helpers. The first is the real-time wait loop, which becomes `waitForDrawToEnd(start)`. It keeps the same 60000 ms deadline, the same 2 ms sleep and the same `ShadowLooper.idleMainLooper()` drain, and it carries the existing comments with it. The helper does not assert anything itself. A draw that never ends simply falls out at the deadline, and the caller's next button check fails, exactly as the first test behaves now.

The second helper is `assertButtonsEnabled(boolean, View...)`. It replaces the three `assertFalse` and three `assertTrue` calls. It compares each button's `isEnabled()` against the expected value, so no check is dropped. The call with false is the same three assertions in a loop, and likewise for true.

The third is `assertAllRows(main)`. It holds the two `assertRow` calls with their unchanged bounds, plus a new `assertDigits` for the pick-four and pick-three rows. `assertDigits` still asserts a length of exactly 1 first, so the old check stays. It then requires the single character to fall between '0' and '9'. I compare the character range directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. I considered parsing the text with `Integer.parseInt`, as `assertRow` does. But that would accept "+"-free multi-character forms only after the length check anyway, and the range comparison gives a clearer failure message.

An alternative is to leave the first test alone and copy its loop into the new test. That would duplicate the timing logic and its explanatory comments in two places. A later change to the deadline or the sleep would then have to be made twice. Extracting it keeps one definition of how the test waits for a real-time draw.

The new test, `startRunsASecondDrawOnceTheFirstHasEnded`, starts from a fresh `AppStart.main().get()`. It looks up the same three buttons, presses start and waits, then checks that the buttons are enabled and all rows are valid. That checks the first draw fully, so a failure there is not blamed on the second one. It then presses start again. It requires all three buttons to be disabled immediately, which is the point where a stuck draw would show up, because start would stay enabled. It then waits again and requires the buttons back on and every row valid a second time. I do not assert that the second result differs from the first. Identical draws are unlikely but possible, and such a check would be flaky. I also do not repeat the animation check on the second draw. The animation from the first draw may still be attached to `balls[0]`, so a non-null animation would prove nothing there.

There are a few edge cases to keep in mind. The second test runs two real-time draws, so it takes roughly twice as long as the first. Each wait has its own 60 second bound, which keeps the worst case bounded. `assertButtonsEnabled` uses `assertEquals` on two booleans, which resolves to the Object overload through boxing, and JUnit already provides that. No new import is needed, because `assertEquals`, `assertTrue`, `assertNotNull`, `View`, `TextView` and `ShadowLooper` are all already imported. `assertFalse` stays imported, though the first test now reaches the same checks through the helper.

The header comment describes the tests, so I update it to mention the second-draw test. The pick comment moves onto `assertDigits` and now says that the single character must be a digit from 0 to 9. The `pickFourAndPickThreeDigitsRunZeroToNine` test and `assertRow` stay as they are. What the new coverage pins down is this: a second press after a finished draw must disable start, settings and about, it must finish within the bound, and it must leave both numbered rows unique and in range and every pick cell a single decimal digit.

@@ -1,8 +1,10 @@
 /*
  * Checks a full draw on the main screen. Pressing start animates the balls and disables start,
  * settings and about until the draw ends. Every row must then hold valid numbers and the buttons
- * must work again. A second test samples randomNumber for the pick-three and pick-four games and
- * expects all ten digits.
+ * must work again, and the pick-three and pick-four cells must each show one digit from 0 to 9.
+ * Another test presses start again after the first draw ends and expects the same disabling and
+ * a second valid result. A last test samples randomNumber for the pick-three and pick-four games
+ * and expects all ten digits.
  */
 package com.mivevia.lotterynumbergenerator;
 
@@ -36,33 +38,34 @@
         View about = main.findViewById(R.id.btn_about);
 
         start.performClick();
-        assertFalse(start.isEnabled());
-        assertFalse(settings.isEnabled());
-        assertFalse(about.isEnabled());
+        assertButtonsEnabled(false, start, settings, about);
         // An animation set on the first ball shows that the draw actually began.
         assertNotNull(main.balls[0].getAnimation());
 
-        // the draw runs in real time; the main looper keeps pace, as on a device
-        long deadline = System.currentTimeMillis() + 60000;
-        // Sleeps briefly in real time and then drains the main looper, so the timed UI steps
-        // posted by the draw keep running. The 60 s bound stops a draw that never ends.
-        while (!start.isEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(2);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(start.isEnabled());
-        assertTrue(settings.isEnabled());
-        assertTrue(about.isEnabled());
+        waitForDrawToEnd(start);
+        assertButtonsEnabled(true, start, settings, about);
+        assertAllRows(main);
+    }
 
-        assertRow(main.ballNumbers, 74, 34);
-        assertRow(main.pick5Numbers, 46, 16);
-        // Pick-four and pick-three cells must each hold exactly one character after the draw.
-        for (TextView digit : main.pick4Numbers) {
-            assertEquals(1, digit.getText().length());
-        }
-        for (TextView digit : main.pick3Numbers) {
-            assertEquals(1, digit.getText().length());
-        }
+    @Test
+    public void startRunsASecondDrawOnceTheFirstHasEnded() throws Exception {
+        GeneratorActivity main = AppStart.main().get();
+        View start = main.findViewById(R.id.btn_start);
+        View settings = main.findViewById(R.id.settingsButton);
+        View about = main.findViewById(R.id.btn_about);
+
+        start.performClick();
+        waitForDrawToEnd(start);
+        assertButtonsEnabled(true, start, settings, about);
+        assertAllRows(main);
+
+        // The re-enabled start button must begin a whole new draw, not just look clickable.
+        start.performClick();
+        assertButtonsEnabled(false, start, settings, about);
+
+        waitForDrawToEnd(start);
+        assertButtonsEnabled(true, start, settings, about);
+        assertAllRows(main);
     }
 
     @Test
@@ -92,4 +95,41 @@
         int powerball = Integer.parseInt(row[row.length - 1].getText().toString());
         assertTrue(powerball >= 1 && powerball <= maxPowerball);
     }
+
+    // the draw runs in real time; the main looper keeps pace, as on a device
+    private static void waitForDrawToEnd(View start) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        // Sleeps briefly in real time and then drains the main looper, so the timed UI steps
+        // posted by the draw keep running. The 60 s bound stops a draw that never ends; the
+        // caller then fails on its next check of the buttons.
+        while (!start.isEnabled() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // start, settings and about go off together for a draw and back on together after it
+    private static void assertButtonsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            assertEquals(enabled, button.isEnabled());
+        }
+    }
+
+    // every row of the main screen after a finished draw
+    private static void assertAllRows(GeneratorActivity main) {
+        assertRow(main.ballNumbers, 74, 34);
+        assertRow(main.pick5Numbers, 46, 16);
+        assertDigits(main.pick4Numbers);
+        assertDigits(main.pick3Numbers);
+    }
+
+    // Pick-four and pick-three cells must each hold exactly one character, a digit from 0 to 9.
+    private static void assertDigits(TextView[] row) {
+        for (TextView digit : row) {
+            CharSequence text = digit.getText();
+            assertEquals(1, text.length());
+            char c = text.charAt(0);
+            assertTrue("digit " + c, c >= '0' && c <= '9');
+        }
+    }
 }
